The counters on the overview tiles go stale without any sign. Someone who leaves the app or another screen open for an hour and comes back to the overview still sees the old numbers until they think to pull down. Coming back to the overview should refresh the counters on its own once they were last asked for five minutes ago or more. Rotating the device must not make old counters pass for new ones, and a refresh that is already showing should not be started again. Pulling down and the first opening should behave as they do today.

The tiles carry counters, and in this fragment the one explicit request for new ones is the pull gesture: the refresh listener set in onViewCreated calls presenter.refreshCounters(). The other moment at which the presenter is asked for anything the tiles show is presenter.loadTiles(), which runs when a view is created. If the screen merely goes to the background and comes back, its view survives, so onViewCreated does not run again and neither call happens. The numbers on show are then as old as the last pull or the last view creation, and nothing tells the user so.

The natural hook is the moment the screen becomes visible again. I choose onStart over onResume because onResume also runs after short interruptions during which the screen never left view, such as a permission prompt. onStart covers the return from the home screen and from another activity that covered this one, and it also runs after a recreated view, by which time onCreateView has already set the binding and onViewCreated has attached the presenter.

Refreshing on every start would be simpler, but it would send a request each time someone opens a section and steps straight back. So I want an age limit. Measuring how long the user was away is tempting, but someone who hops in and out every couple of minutes would never reach it while the counters kept ageing. What matters is how long ago the counters were last asked for, so I record that moment and compare against it. Five minutes is a judgement: long enough to keep quick hops quiet, short enough that a real absence gets new numbers.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would make counters look old or new for no reason, and uptimeMillis stops in deep sleep, exactly the time that ought to count here. The one weakness of elapsedRealtime is that it starts over when the device restarts, and that matters as soon as the stamp is kept in saved state.

It does have to be kept there. A rotation normally builds a new fragment instance, and a plain field would start afresh, so counters last asked for long ago would pass for new. I therefore write the stamp in onSaveInstanceState and read it back in onCreate. With no saved state the stamp is simply the present time, so on a first opening the first onStart finds an age of practically nothing and only loadTiles runs, as it does now. After a restart the restored stamp can be larger than the current reading and the age comes out negative. I treat that as old, because the counters certainly date from before the restart.

Some figures make this concrete. Say the counters were last asked for at a reading of 600000 ms. The user returns at 780000, so the age is 180000, below the limit of 300000, and nothing is requested. Returning at 960000 instead gives 360000, and onStart asks for the counters. Under the present lines neither return leads to a request. With a saved stamp of 7200000 and a reading of 90000 after a restart, the age is -7110000 and a refresh goes out as well. An age of exactly 300000 counts as old.

There is a risk of asking twice. A pull may still be running when the user leaves and comes back, and for a recreated view loadTiles has just run; the comment beside it says that it pushes refresh state to this view, so it probably starts a counters request itself in some cases. I check the isRefreshing flag of contentView before asking, the same property that showRefreshing sets. If the spinner is on, onStart leaves things alone. The stamp stays as it was in that case, so a later return is judged by the older time, which at worst brings one refresh sooner than needed.

Both ways of asking should move the stamp, otherwise a pull followed by a quick hop away would trigger a second request. I route the listener and onStart through one private helper that records the time and then calls the presenter, so the pull still ends in the same presenter call. The stamp marks the request, not its success. A failed refresh is thus not repeated automatically until five minutes have passed, which avoids hammering a struggling server, and the user can still pull at any moment.

I keep the decision in the fragment and leave the presenter alone. The fragment owns the lifecycle callbacks and the saved state, and the call it needs already exists. Nothing about constructing the fragment changes either: MainActivity still creates it with no arguments, and injection in onCreate stays where it is. The class comment mentions only the pull, so it should name the return to the screen too.

Tests should pin the boundary: no refreshCounters call at an age just under five minutes, one at exactly five. Beyond that I would cover a first opening that makes no extra call, a recreation that keeps the old stamp, a stamp ahead of the clock, a return while the spinner shows, and a pull followed by a quick return that yields a single request.

@@ -6,6 +6,7 @@
 package com.cyvarel.ngbt.android.app.overview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,9 @@
 import javax.inject.Inject
 
 /**
- * The main screen's content: the menu tiles. Pulling down refreshes their counters. A deep link
- * that started the screen with a `screen` parameter opens that section.
+ * The main screen's content: the menu tiles. Pulling down refreshes their counters, and so does
+ * coming back to the screen once they are old. A deep link that started the screen with a `screen`
+ * parameter opens that section.
  */
 class OverviewFragment : TiledMenuFragment(), OverviewView {
 
@@ -44,9 +46,17 @@
      */
     private var binding: FragmentOverviewBinding? = null
 
+    /**
+     * When the counters were last asked for, in milliseconds since boot. Kept in the saved state,
+     * so that recreating the fragment does not make old counters look new.
+     */
+    private var countersRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         VhpApplication.getAppComponents().inject(this)
         super.onCreate(savedInstanceState)
+        countersRequestedAt = savedInstanceState?.getLong(STATE_COUNTERS_REQUESTED_AT)
+            ?: SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -54,7 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.contentView?.setOnRefreshListener { presenter.refreshCounters() }
+        binding?.contentView?.setOnRefreshListener { requestCounters() }
         // Attached before loadTiles so the tiles and refresh state it pushes reach this view.
         presenter.attachView(this)
         presenter.loadTiles()
@@ -65,6 +75,19 @@
             branchDeeplinkDataExtractor.extract(requireActivity().intent)?.get(DEEPLINK_SCREEN)
                 ?.let { presenter.openSection(requireActivity(), it) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A refresh that is already showing, from a pull or from loadTiles, is left to finish.
+        if (countersAreOld() && binding?.contentView?.isRefreshing == false) {
+            requestCounters()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTERS_REQUESTED_AT, countersRequestedAt)
     }
 
     override fun onDestroyView() {
@@ -87,7 +110,25 @@
         item?.let { presenter.onTileClick(requireActivity(), it) }
     }
 
+    private fun requestCounters() {
+        countersRequestedAt = SystemClock.elapsedRealtime()
+        presenter.refreshCounters()
+    }
+
+    private fun countersAreOld(): Boolean {
+        val age = SystemClock.elapsedRealtime() - countersRequestedAt
+        // The clock starts over when the device restarts, so a negative age means that the restored
+        // time is from before the restart.
+        return age < 0 || age >= COUNTERS_MAX_AGE_MS
+    }
+
     private companion object {
+        /**
+         * Counters asked for at least this long ago are refreshed when the screen comes back.
+         */
+        const val COUNTERS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        const val STATE_COUNTERS_REQUESTED_AT = "counters_requested_at"
         const val DEEPLINK_SCREEN = "screen"
     }
 }
